An event in the activity center that was ongoing when the list was loaded keeps its ongoing badge, ongoing wording and normal image even after its expiry time has passed, because only the status sent with the event is considered. The row then contradicts the date printed on it. Once an ongoing event's expiry time is reached, its row should be drawn as expired in every respect the next time it is bound. Events without a positive expiry time and all other statuses should look as they do now. Whoever creates the list should optionally be able to supply the current time, with the device clock as default.

A row takes its whole look from item.eventStatus. That one value picks the wording around the date, decides which of the two badges is shown, and decides whether the image gets ExpiredTransformation. It is a snapshot from when the event was fetched, and nothing compares it with the clock. The row also prints the expiry date, so a list that stays open across an expiry can show an ongoing badge beside a date that is already over.

Take an event with eventStatus 1 that expires at 1700000000000 milliseconds, bound when the clock reads 1700000060000, one minute later. Today status is 1, so the row gets actcenter_ongoing_time, the ongoing badge and the plain image. With the new rule the status becomes 2 before anything is drawn, so the same row gets actcenter_expired_time, the expired badge and the transformed image. If the clock reads 1699999999000 instead, one second before expiry, the status stays 1 and the row is the same as now.

The natural place for this is the single point where status is read. Everything below already branches on that local value, so correcting it once keeps text, badges and image in agreement. Adding a clock check to each condition would repeat the rule and could let the badge disagree with the picture if the moment of expiry fell between two checks. Writing the new status back into the event is also unattractive, since the item belongs to whoever supplied the list and drawing a row should not alter it.

The rule should only ever move an event from ongoing to expired. If eventStatus is already 2, it stays 2 even when the expiry lies in the future, because the server may well have ended the event early. Any value other than 1 or 2 shows neither badge and uses the ongoing text today. I do not know what such values mean, so they pass through untouched and do not gain an expired badge just because a date is old.

Two boundaries need a decision. An expiry of zero probably means that no end was set, and a bare comparison with the clock would mark every such event as expired, so only positive values count. At the exact expiry instant I treat the event as over, which is the usual reading of an expiry time. With an expiry of 1700000000000 and a clock of 1700000000000, the row is therefore expired.

The device clock can be wrong, and a caller may know a better time, for instance one adjusted to the server. I therefore let the constructor of ActivityAdapter take a function that returns the present time in milliseconds, defaulting to System.currentTimeMillis. ActivityCenterFragment builds the adapter with no arguments, and that call keeps compiling and uses the device clock. A function suits this better than a fixed number, because the adapter outlives any single reading and has to ask again on each bind. It also lets a test hold time still.

The check runs when a row is bound, so a row already on screen does not change by itself at the moment of expiry. It changes when it is scrolled back into view or the list is refreshed. A timer per row would need cancelling as views are recycled, which is a lot of machinery for a badge. If the click handling elsewhere reads eventStatus directly, it still sees the original value, and whether that matters there has to be checked separately.

Since the numbers 1 and 2 now appear in the rule as well as in the drawing code, I give them names so that both sides clearly speak of the same states. Tests should fix the clock and pin down status 1 just before, exactly at and just after expiry, status 1 with an expiry of zero, status 2 with a future expiry, and an unknown status with a past expiry. For the overdue case they should check the wording and both badges together.

@@ -1,6 +1,7 @@
 /*
  * Binds each ActAll event to an item_activity row. It formats the expiry time as a date in the
- * current locale and picks the expired or ongoing text and badge from eventStatus. It then loads
+ * current locale and picks the expired or ongoing text and badge from eventStatus, except that an
+ * ongoing event whose expiry time has been reached is shown as expired. It then loads
  * the event image with Glide, adding ExpiredTransformation only for expired events.
  */
 package com.belvenix.app.ui.activitycenter
@@ -16,7 +17,29 @@
 import java.util.Calendar
 import app.model.ActAll
 
-class ActivityAdapter : BaseQuickAdapter<ActAll, BaseViewHolder>(R.layout.item_activity) {
+/**
+ * @param currentTimeMillis returns the present time in milliseconds, read on every bind to tell
+ * whether an ongoing event has reached its expiry time. Defaults to the device clock.
+ */
+class ActivityAdapter(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : BaseQuickAdapter<ActAll, BaseViewHolder>(R.layout.item_activity) {
+
+    private companion object {
+        const val STATUS_ONGOING = 1
+        const val STATUS_EXPIRED = 2
+    }
+
+    // Only an ongoing event can turn into an expired one here. Every other status is kept, and so
+    // is an ongoing event without a positive expiry time.
+    private fun displayStatus(item: ActAll, expiryMillis: Long): Int {
+        val overdue = expiryMillis > 0L && expiryMillis <= currentTimeMillis()
+        return if (item.eventStatus == STATUS_ONGOING && overdue) {
+            STATUS_EXPIRED
+        } else {
+            item.eventStatus
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: ActAll) {
         val context = helper.itemView.context
@@ -31,25 +54,26 @@
         val date = format.format(calendar.time)
 
         // 状态
-        val status = item.eventStatus
-        // Status 2 selects the expired text, and every other value uses the ongoing text. setGone
-        // shows the expired badge only for 2 and the ongoing badge only for 1, so any other status
-        // shows neither badge.
+        val status = displayStatus(item, expiryMillis = time)
+        val expired = status == STATUS_EXPIRED
+        // Expired events get the expired text, and every other status uses the ongoing text.
+        // setGone shows each badge only for its own status, so a status that is neither ongoing
+        // nor expired shows no badge.
         helper.setText(
             R.id.item_actcenter_time,
             context.getString(
-                if (status == 2) R.string.actcenter_expired_time else R.string.actcenter_ongoing_time,
+                if (expired) R.string.actcenter_expired_time else R.string.actcenter_ongoing_time,
                 date
             )
         )
             .setText(R.id.item_actcenter_title, item.eventName)
-            .setGone(R.id.item_actcenter_expired, status == 2)
-            .setGone(R.id.item_actcenter_ongoing, status == 1)
+            .setGone(R.id.item_actcenter_expired, expired)
+            .setGone(R.id.item_actcenter_ongoing, status == STATUS_ONGOING)
         // 图片
         val image = item.image
         // Both branches share the placeholder and transition, and only expired items also get
         // ExpiredTransformation.
-        if (status == 2) {
+        if (expired) {
             Glide.with(helper.itemView)
                 .load(image)
                 .placeholder(R.drawable.placeholder_gray)
